The refund detail screen loads its data only once and stays silent when that request fails. The user gets no message, no way to retry, and an empty screen. After the user opens the progress log page and comes back, the screen still shows the old state. A refund with a single process step draws that step without the last-step flag. If the screen is opened without a refund id, it still requests the refund with an empty id.

Wanted:
- Show a failure message and let the user retry.
- Reload whenever the screen comes back into view, without duplicating steps.
- Draw a single step as both first and last.
- Close the screen when no id is given.

Today onCreate sets the layout, binds the views, reads `refundId` from the `refund_id` extra, sets the title and the schedule-icon click handler, and calls `orderInfo()` exactly once. `orderInfo()` subscribes to `refundInfo(refundId)` on an io thread and delivers the result on the main thread. `handleSuccess` fills every view and appends one `AuditProgressView` per process-line entry to `llAuditContent`. `handleFail` has an empty body. Nothing else ever calls `orderInfo()`.

This gives four concrete gaps.

The first is the empty failure handler. When the request fails the user sees the bare layout, with no message and no way to try again short of leaving and reopening the screen.

The second is staleness. The schedule icon opens a web page with the refund log. A user who checks the log and comes back, or who returns to the app later, still sees whatever was loaded when the screen was created, even though a refund can move on in the meantime.

The third is the single-step case, which the existing comment already calls out. Because `i + 1 == 1` is tested before `i + 1 == size`, a list of one entry gets `createView(1, true, true, true, false, text)`. The only step is marked first and next-complete but never last, so the view probably draws a connector towards a step that does not exist.

The fourth is the missing id. `refundId` stays null when the extra is absent, yet the request is still sent. It would then fail, and with the empty `handleFail` nothing at all would happen.

To reload when the screen comes back, I will override `onRestart()` and call `orderInfo()` again. `onRestart` fires on return from the web page or from the background, but not on first creation, so the initial load is not doubled. I choose it over `onResume`, which would require a separate flag to skip the first call. Reloading exposes a latent problem: `handleSuccess` only ever appends to `llAuditContent`, so a second successful load would double the step line. The step-building part therefore starts with `llAuditContent.removeAllViews()`.

Reloads and retries can also overlap. The user might tap retry while an `onRestart` load is still running. I will add an `isLoading` flag that `orderInfo()` checks and sets, and that both `handleSuccess` and `handleFail` clear. Both handlers run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so a plain boolean is enough. A second flag, `loadFailed`, records whether the last request failed. `orderInfo()` resets it when a request starts and the failure path sets it.

For failure feedback I use the platform `Toast`, showing the server message, or "加载失败" when the message is empty. There is no separate error view in the layout and I only touch this activity. So the retry affordance goes into the existing `tvProcessTitle`: on failure it reads "加载失败，点击重试", and a `PerfectClickListener` on it calls `orderInfo()` only when `loadFailed` is true. This uses the same listener class the file already uses for the schedule icon, which also protects against double taps.

If a reload fails after an earlier success, the rest of the screen keeps the old data and only the title changes to the retry hint. The next successful load overwrites the title again.

The missing id is handled in onCreate. If `TextUtils.isEmpty(refundId)`, a toast "退款信息不存在" is shown, then `finish()` and return before `initViews`, `initData` and `orderInfo`. This also means the log address built at click time can no longer contain "null". The caller in the order list passes the id of the tapped item, so normal opens are unaffected.

The step flags become explicit. `isFirst` is `i == 0` and `isLast` is `i == count - 1`. Next-complete is `isFirst && !isLast`, so it stays set only on a first step that actually has a following step. Every step keeps current-complete true, as before. I also move the binding out of the anonymous subscriber into `bindRefund(ReturnInfoBean)` and `bindProcess(List<String>)`. This keeps `handleSuccess` down to clearing the flag and binding. `createView` takes the entry as a `String`, so `getProcess_line()` holding strings is safe to rely on. It probably returns a `List<String>` or a subtype of it, which assigns fine.

Here are two worked examples. For a process line of three entries, the old code produces (true, true, true, false), then (true, false, false, false), then (true, false, false, true), reading each tuple as current-complete, next-complete, first, last. The new code yields i=0: first true, last false, next true. Then i=1: all three false. Then i=2: last true, next false. That is identical. For a single entry, the old result is (true, true, true, false); the new one is (true, false, true, true). For a reload of a three-step refund, the old code (if it could reload) would end with six children in `llAuditContent`; the new code clears first and ends with three.

The comments need updating. The file header should mention the missing-id close, the reload and the retry. The `refundId` comment's "stays null" no longer describes what happens. The loop comment about the single entry not being marked last becomes false and is rewritten in `bindProcess`. The existing comment in `orderInfo` about main-thread delivery for the view updates in `handleSuccess` stays true, since `handleSuccess` calls `bindRefund`. The only new imports are `android.text.TextUtils`, `android.widget.Toast` and `java.util.List`.

A test should pin down several things:
- A single-entry line produces one view flagged first and last, with next-complete off.
- Two consecutive successful loads leave exactly `size` children in `llAuditContent`.
- After a failure, a tap on the title starts a new request, while a tap after a success does not.
- A second `orderInfo()` while one is in flight starts nothing.
- Starting without `refund_id` finishes the activity without any request.

@@ -2,18 +2,22 @@
  * Shows the details of one refund request. The screen is opened with a refund id, loads that
  * refund from the server and fills its views with the result, adding one progress-step view for
  * each entry of the process line. onCreate runs in a fixed order: layout, view binding, reading
- * the id, title, click handler, then the request, so each later step finds its views bound and the
- * id set. Tapping the schedule icon opens a web page with the log for the same refund.
+ * the id, title, click handlers, then the request, so each later step finds its views bound and the
+ * id set; without an id the screen closes instead. The refund is loaded again each time the screen
+ * comes back into view, and a failed load can be retried by tapping the process title. Tapping the
+ * schedule icon opens a web page with the log for the same refund.
  */
 package com.callalia.yuandiyoupin.core.ui.me.order;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +36,8 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+
+import java.util.List;
 
 public class ReturnInfoRefundActivity extends BaseActivity {
 
@@ -63,9 +69,17 @@
     TextView tvRefundAmount;
     /**
      * Set once in onCreate from the refund_id extra and used for both the server request and the
-     * log page address; stays null when the extra is missing.
+     * log page address; when the extra is missing or empty the screen closes before any request.
      */
     private String refundId = null;
+    /**
+     * True while a refund request is in flight, so a reload or retry does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * True after the last request failed; only then does a tap on the process title retry.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Opens this screen with the id stored under the same refund_id key that onCreate reads back.
@@ -84,8 +98,21 @@
         // just set.
         ButterKnife.bind(this);
         refundId = getIntent().getStringExtra("refund_id");
+        if (TextUtils.isEmpty(refundId)) {
+            Toast.makeText(this, "退款信息不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initViews();
         initData();
+        orderInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the log page or from the background: the refund may have moved on, so
+        // load it again. The step views are rebuilt from scratch in bindProcess.
         orderInfo();
     }
 
@@ -102,10 +129,24 @@
                 WebToolsActivity.startWebActivity(mContext, "进度详情", HttpConstants.URL_HOME + "index.php/M/Order/refund_log?refund_id=" + refundId + "&source=1");
             }
         });
+        tvProcessTitle.setOnClickListener(new PerfectClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                // Only a failed load turns the title into a retry button; otherwise taps do nothing.
+                if (loadFailed) {
+                    orderInfo();
+                }
+            }
+        });
     }
 
 
     private void orderInfo() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
         // The request runs on an io thread and its result is delivered on the main thread, which
         // the view updates in handleSuccess need; the subscription is handed to addSubscription
         // from BaseActivity.
@@ -117,45 +158,62 @@
                 .subscribe(new BaseObjSubscriber<ReturnInfoBean>() {
                     @Override
                     public void handleSuccess(ReturnInfoBean data) {
-                        tvProcessTitle.setText(data.getProcess().getProcess_title());
-                        tvStart.setText(data.getProcess().getProcess_tips().getTitle());
-                        tvStartText.setText(data.getProcess().getProcess_tips().getRemark());
-
-                        // Adds one step view per process line entry, in list order, with flags
-                        // chosen by position: for three entries, index 0 gets first and
-                        // next-complete set, index 1 gets neither end flag, and index 2 gets last
-                        // set; every step is marked current-complete.
-                        for (int i = 0; i < data.getProcess().getProcess_line().size(); i++) {
-                            // i + 1 == 1 is the same as i == 0; because it is tested first, a
-                            // single-entry list takes this branch and its only step is not marked
-                            // last.
-                            if (i + 1 == 1) {
-                                llAuditContent.addView(createView(data.getProcess().getProcess_line().size(), true, true, true, false, data.getProcess().getProcess_line().get(i)));
-                            } else if (i + 1 == data.getProcess().getProcess_line().size()) {
-                                llAuditContent.addView(createView(data.getProcess().getProcess_line().size(), true, false, false, true, data.getProcess().getProcess_line().get(i)));
-                            } else {
-                                llAuditContent.addView(createView(data.getProcess().getProcess_line().size(), true, false, false, false, data.getProcess().getProcess_line().get(i)));
-                            }
-                        }
-
-                        // The remaining views are filled directly from the bean; the time is
-                        // converted by DateUtils.stampToStr and the refund amount gets a ￥ sign in
-                        // front.
-                        ImageLoadUtils.loadImage(ivGoodsImg, data.getGoods_thumb());
-                        tvGoodsName.setText(data.getGoods_name());
-                        tvPrice.setText(data.getGoods_price());
-                        tvPayNum.setText(data.getGoods_num());
-                        tvApplyNum.setText(data.getRefund_num());
-                        tvNumber.setText(data.getRefund_no());
-                        tvTime.setText(DateUtils.stampToStr(data.getAdd_time()));
-                        tvRefundAmount.setText("￥" + data.getRefund_total());
+                        isLoading = false;
+                        bindRefund(data);
                     }
 
                     @Override
                     public void handleFail(String msg) {
-
+                        isLoading = false;
+                        showLoadFailed(msg);
                     }
                 }));
+    }
+
+    private void bindRefund(ReturnInfoBean data) {
+        tvProcessTitle.setText(data.getProcess().getProcess_title());
+        tvStart.setText(data.getProcess().getProcess_tips().getTitle());
+        tvStartText.setText(data.getProcess().getProcess_tips().getRemark());
+
+        bindProcess(data.getProcess().getProcess_line());
+
+        // The remaining views are filled directly from the bean; the time is converted by
+        // DateUtils.stampToStr and the refund amount gets a ￥ sign in front.
+        ImageLoadUtils.loadImage(ivGoodsImg, data.getGoods_thumb());
+        tvGoodsName.setText(data.getGoods_name());
+        tvPrice.setText(data.getGoods_price());
+        tvPayNum.setText(data.getGoods_num());
+        tvApplyNum.setText(data.getRefund_num());
+        tvNumber.setText(data.getRefund_no());
+        tvTime.setText(DateUtils.stampToStr(data.getAdd_time()));
+        tvRefundAmount.setText("￥" + data.getRefund_total());
+    }
+
+    /**
+     * Rebuilds the step line: one view per entry, in list order. The first entry is marked first,
+     * the final entry last, and only a first entry that has a following step is marked
+     * next-complete; every step is marked current-complete. A single entry is both first and last.
+     */
+    private void bindProcess(List<String> steps) {
+        // Views from an earlier load are dropped, so a reload replaces the line instead of adding
+        // to it.
+        llAuditContent.removeAllViews();
+        int count = steps.size();
+        for (int i = 0; i < count; i++) {
+            boolean isFirst = i == 0;
+            boolean isLast = i == count - 1;
+            llAuditContent.addView(createView(count, true, isFirst && !isLast, isFirst, isLast, steps.get(i)));
+        }
+    }
+
+    /**
+     * Tells the user the load failed and turns the process title into a retry button; whatever an
+     * earlier load filled in stays on screen.
+     */
+    private void showLoadFailed(String msg) {
+        loadFailed = true;
+        Toast.makeText(ReturnInfoRefundActivity.this, TextUtils.isEmpty(msg) ? "加载失败" : msg, Toast.LENGTH_SHORT).show();
+        tvProcessTitle.setText("加载失败，点击重试");
     }
 
     /**
